The press and release handlers of the base view mode repeat the conversion from view to world coordinates in every branch, and the release handler does it in four places. The dispatch should convert each event once and keep exactly today's routing to the hooks.

Today `mousePressed` and `mouseReleased` first record the event and hand it to a running child mode. Only when there is no child do they pick a hook by button and shift state. Every branch builds its own arguments as `wx(e), wy(e)`. That is three copies in the press handler and four in the release handler, where the right-button branch also nests its own shift test. Reading these handlers means checking each branch to be sure it converts the same coordinates the same way. A new branch added later could easily pass the raw `e.getX()` by mistake.

My plan is to return early after forwarding to the child, compute `x` and `y` once, and let the branches call the hooks with those locals. I keep the `else if` chain as it is. Moving the conversion above the child check would be wrong, because a parent with a running child never converts today. Its view might not even be set up for that. A shared helper that takes the event and four hook choices would be more machinery than two short methods need. `mouseDragged` has only two branches with a single call each, so I leave it alone.

The behaviour has to stay the same in every case. The child still gets the raw event, and the parent converts nothing when a child runs. `wx` is still evaluated before `wy`, which matches the left-to-right argument order today. The last-event fields `đ` and `Ć` are still set first. Right or middle button still wins over shift. Take a shift-release of the right button at view point (10, 20). Before, it calls `đ(wx(e), wy(e))`. After, it calls `đ(x, y)` with the same two world values. A plain left press at (5, 7) still reaches `ē` with the converted pair.

A test should drive a subclass with each combination of button and shift for press and release. It should record which hook fired and with what coordinates, and it should check that a running child receives the event and the parent hooks stay silent.

@@ -224,12 +224,16 @@
     đ = e;
     if (child != null) {
       child.mousePressed(e);
-    } else if (right(e)) {
-      Ć(wx(e), wy(e));
+      return;
+    }
+    double x = wx(e);
+    double y = wy(e);
+    if (right(e)) {
+      Ć(x, y);
     } else if (e.isShiftDown()) {
-      ă(wx(e), wy(e));
-    } else {
-      ē(wx(e), wy(e));
+      ă(x, y);
+    } else {
+      ē(x, y);
     }
   }
 
@@ -248,16 +252,20 @@
     Ć = e;
     if (child != null) {
       child.mouseReleased(e);
-    } else if (right(e)) {
+      return;
+    }
+    double x = wx(e);
+    double y = wy(e);
+    if (right(e)) {
       if (e.isShiftDown()) {
-        đ(wx(e), wy(e));
+        đ(x, y);
       } else {
-        ď(wx(e), wy(e));
+        ď(x, y);
       }
     } else if (e.isShiftDown()) {
-      Ĉ(wx(e), wy(e));
-    } else {
-      Ă(wx(e), wy(e));
+      Ĉ(x, y);
+    } else {
+      Ă(x, y);
     }
   }
 
